sumBelow98 and sumBelow99 have the largest bounds in the class, and each call still walks an addition loop of 98 or 99 steps just to print a total that is fixed. These two should print the same numbers without the per-call loop work.

Right now sumBelow98 runs a while loop and sumBelow99 runs a for loop. Each adds every integer from 0 up to one less than its bound, then prints the total. Every call therefore does 98 or 99 rounds of compare, add and increment, yet the result never changes. The comments above both methods already give the total as bound*(bound-1)/2. So the loop only rebuilds a value the code itself documents in closed form. These two bounds are the largest in the class, which makes them the most expensive calls to tackle first.

I will compute the sum directly as bound * (bound - 1) / 2, with the bound held in a local variable, and print it. I could hard-code 4753 and 4851 as literals, but then the link between the bound and the printed number would live only in the comment. Keeping the formula in code keeps that link visible and checkable. I am also not rewriting every loop method in the class: the task is limited to the costliest two, and the rest keep their current form.

The formula is exact here. One of two consecutive integers is always even, so the product divides by 2 with no remainder. The products also fit in an int easily: 98*97 = 9506 and 99*98 = 9702. For sumBelow98 the loop gives 0+1+…+97 = 4753, and the new line gives 98*97/2 = 4753. For sumBelow99 the loop gives 4851, and the new line gives 99*98/2 = 4851. The output still goes through System.out.println as one line, so nothing a caller sees changes.

The javadoc of sumBelow98 talks about i++ moving the loop toward its bound, and that stops being true once the loop is gone. I will reword it to describe the closed form. I will also note in the comment on sumBelow99 that its intermediate product stays in range. A test should capture standard output and confirm that the two calls print exactly "4753" and "4851" on separate lines, in the order they are called.

@@ -25,17 +25,12 @@
     }
 
     /**
-     * i starts at 0 and the test fails once i reaches 98, so 0 through 97 are added: 98*97/2 =
-     * 4753 is printed. The i++ at the end of the body is what moves the loop toward its bound;
-     * without it the loop never exits.
+     * Adds 0 through 97 in closed form, so 98*97/2 = 4753 is printed without looping. The product
+     * 98*97 = 9506 is even and fits in an int, so halving it gives the exact total.
      */
     public final void sumBelow98() {
-        int sum = 0;
-        int i = 0;
-        while (i < 98) {
-            sum += i;
-            i++;
-        }
+        int bound = 98;
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -376,13 +371,11 @@
 
     /**
      * The bound 99 gives the largest total in the class, 99*98/2 = 4851, still far within int
-     * range.
+     * range; the intermediate product 9702 is too, so the closed form is exact without a loop.
      */
     public final void sumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
+        int bound = 99;
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
